The meta inspection tests repeat the same setup in every case. Each one prefixes a path with the meta directory, runs inspections mode on it, and then passes both the output and the file back into the position helper, where the file is glued onto every line:column by hand. Because the file has to be repeated at each call, a new case can easily name one file for the run and a different one for the position. I would like each test to name its meta file once and query positions by line and column only, with every check and every failure message kept exactly as it is.

Right now every test opens the same way. It builds `String file = META + "..."`, calls `Sample.run("inspections", file)`, and then asks `at(out, file + ":11:28")`. The `at` helper is static and takes two arguments, the full output and a full position string. It keeps the output lines that start with that position followed by ": ". So each test carries two locals that belong together, the file and its output, and has to rebuild the position string by concatenation at every query. The test about actions, groups and constants is the only one that skips the local `file`. It inlines `META + "widgets/ClientList.widget.json"` into the run call.

This pairing causes the duplication. The output of one inspections run only means anything together with the path that was inspected, because every problem line starts with that path. Yet the code keeps the two apart and makes each caller join them again. The risk goes beyond noise. Someone copying a test could change the `file` local but leave a stale literal in a position, or concatenate the wrong variable, and `at` would quietly return an empty string. Most checks here are `endsWith` or `contains` on that result, so an empty string would fail, which is safe. But the negative check in the widget-reference test, `assertFalse(at(...).contains("[WidgetReference]"))`, would pass vacuously.

I want one small value that holds the inspected file path and the output of running inspections mode on it, and that answers `at("11:28")` by prefixing its own file. A factory `inspect(path)` takes the path relative to `META`, builds the full path once and runs `Sample.run("inspections", ...)`. I am using a private static nested class with two final fields instead of a record. The file gives no hint of the language level the test sources compile at, and a plain class works at any level while staying just as short in use. I keep the fields package-visible and read them directly as `result.out` and `result.file`, because every assertion already passes `out` as its failure message, and getter calls would only add parentheses.

The filtering logic moves into the method unchanged. It builds the prefix as file, ":", the line:column and ": ". That is exactly the string the old callers built with `file + ":11:28"` plus the helper's own `": "`. The comment about the ": " suffix goes with it, because it is still true: a query for 11:2 still does not match lines at 11:28. For the first test, the query for "11:28" becomes the prefix `META + "widgets/mistakes/MistakeUnknownAction.widget.json:11:28: "`, the same one as before. It selects the same line, which still has to end with the unknown-action message and `(on "sendSpam")`. In the widget-reference test, "11:25" yields the same prefix as before, so the `assertFalse` on `[WidgetReference]` runs against the same text.

The default-view test is the one case that runs a second mode. Today it reassigns `out` to the result of `Sample.run("fix", file + ":9:25", "Select correct value")`. Reassigning a variable that first held inspections output and then holds fix output is awkward in itself. With the new value, the inspections output stays on the result object, and the fix output goes into its own local, `fix`, built from `result.file + ":9:25"`. The fix position is the same string as before, so the call and its argument do not change. The `COMPLETION POPUP [mistakes, clientCard]` check and its failure message keep reading that same fix output.

Several alternatives would be smaller. One is a two-argument `at(out, file, "11:28")`. It removes the concatenation but still lets the file and the output drift apart, and it keeps two locals per test. Another is a field set in a `@BeforeEach`, which does not fit because each test inspects a different file. The file header speaks of "the at helper", and that name stays, so the comment remains accurate. The class-level Javadoc lists the inspections under test and does not change.

No assertion is dropped or weakened. The first test keeps both `endsWith` checks, the check that the fix line follows its problem, and the "2 problems in 1 file" count. The ClientFormPopup test keeps the 12:28 check and "1 problem in 1 file". The ClientList test keeps its single negative check on `[ActionInspection]` over the whole output. Every failure message remains the full inspections output, or the fix output in the fix step, so a failing run still prints the same diagnostic text.

Positions keep the form line:column with no leading colon. Passing "11:28" rather than ":11:28" matches how the old comment talks about positions. If someone writes a position wrongly, the result is the same empty string as before, so behaviour on a miss does not change. Nothing outside this class calls the private `at` or the new nested type, so changing the helper's signature affects no other code. `Sample.run` is still called with the same arguments in the same order. The imports already include `Collectors`, and the change needs nothing new. All of this leaves the tests pinning down exactly what they pinned before, with the file named once per case.

@@ -19,68 +19,82 @@
 
     private static final String META = "src/main/resources/meta/";
 
-    /** The problems reported at one position (its lines of the output). */
-    private static String at(String out, String position) {
-        // The ": " suffix keeps a position such as 11:2 from also matching lines at 11:28. Several
-        // problems at one position are joined with newlines, and no match gives an empty string.
-        return out.lines().filter(l -> l.startsWith(position + ": ")).collect(Collectors.joining("\n"));
+    /** The output of inspections mode over one meta file, with that file's path as printed. */
+    private static final class Inspected {
+        final String file;
+        final String out;
+
+        Inspected(String file, String out) {
+            this.file = file;
+            this.out = out;
+        }
+
+        /** The problems reported at one line:column of the file (its lines of the output). */
+        String at(String position) {
+            // The ": " suffix keeps a position such as 11:2 from also matching lines at 11:28. Several
+            // problems at one position are joined with newlines, and no match gives an empty string.
+            String prefix = file + ":" + position + ": ";
+            return out.lines().filter(l -> l.startsWith(prefix)).collect(Collectors.joining("\n"));
+        }
+    }
+
+    /** Runs inspections mode over one file, given relative to the meta resources. */
+    private static Inspected inspect(String path) {
+        String file = META + path;
+        return new Inspected(file, Sample.run("inspections", file));
     }
 
     @Test
     void unknownActionKeysAreWarned() {
-        String file = META + "widgets/mistakes/MistakeUnknownAction.widget.json";
-        String out = Sample.run("inspections", file);
+        Inspected result = inspect("widgets/mistakes/MistakeUnknownAction.widget.json");
         String message = "WARNING [ActionInspection] Action/ActionGroup was not found. If the action exists, "
                 + "download the sources and documentation of the project";
         // endsWith fits because each problem line ends with the quoted key after the level, rule
         // and message.
-        assertTrue(at(out, file + ":11:28").endsWith(message + " (on \"sendSpam\")"), out);
-        assertTrue(at(out, file + ":12:20").endsWith(message + " (on \"removeAll\")"), out);
+        assertTrue(result.at("11:28").endsWith(message + " (on \"sendSpam\")"), result.out);
+        assertTrue(result.at("12:20").endsWith(message + " (on \"removeAll\")"), result.out);
         // The fix is printed on the line that follows its problem.
-        assertTrue(out.contains("(on \"sendSpam\")\n  fix: Add an action\n"), out);
-        assertTrue(out.contains("2 problems in 1 file"), out);
+        assertTrue(result.out.contains("(on \"sendSpam\")\n  fix: Add an action\n"), result.out);
+        assertTrue(result.out.contains("2 problems in 1 file"), result.out);
     }
 
     @Test
     void actionGroupsConstantsEnumNamesAndStandardActionsAreKnown() {
         // include: create (standard), sendEmail, openContracts (constant), BLOCK (Enum.name()), reports (group)
-        String out = Sample.run("inspections", META + "widgets/ClientList.widget.json");
+        Inspected result = inspect("widgets/ClientList.widget.json");
         // A single negative check covers standard, constant, Enum.name() and group keys at once:
         // any ActionInspection problem in this file fails it.
-        assertFalse(out.contains("[ActionInspection]"), out);
+        assertFalse(result.out.contains("[ActionInspection]"), result.out);
     }
 
     @Test
     void aStandardActionTheServiceDoesNotImplementIsWarned() {
-        String file = META + "widgets/ClientFormPopup.widget.json";
-        String out = Sample.run("inspections", file);
+        Inspected result = inspect("widgets/ClientFormPopup.widget.json");
         // cancel-create is a standard action, yet the service behind this widget does not
         // implement it, so it is the file's only problem.
-        assertTrue(at(out, file + ":12:28").endsWith("(on \"cancel-create\")"), out);
-        assertTrue(out.contains("1 problem in 1 file"), out);
+        assertTrue(result.at("12:28").endsWith("(on \"cancel-create\")"), result.out);
+        assertTrue(result.out.contains("1 problem in 1 file"), result.out);
     }
 
     @Test
     void unknownCreateWidgetIsAnError() {
-        String file = META + "widgets/mistakes/MistakeWidgetRefs.widget.json";
-        String out = Sample.run("inspections", file);
+        Inspected result = inspect("widgets/mistakes/MistakeWidgetRefs.widget.json");
         // An unknown widget is an error of the unknown-symbol kind, while unknown action keys are
         // only warnings.
-        assertTrue(at(out, file + ":10:27").contains(": ERROR LIKE_UNKNOWN_SYMBOL [WidgetReference] Incorrect value. "
-                + "Use autocomplete to provide correct one (on \"NoSuchFormPopup\")"), out);
+        assertTrue(result.at("10:27").contains(": ERROR LIKE_UNKNOWN_SYMBOL [WidgetReference] Incorrect value. "
+                + "Use autocomplete to provide correct one (on \"NoSuchFormPopup\")"), result.out);
         // a known widget of the wrong type is left to CreateEditWidgetReferenceHasCorrectType
-        assertFalse(at(out, file + ":11:25").contains("[WidgetReference]"), out);
+        assertFalse(result.at("11:25").contains("[WidgetReference]"), result.out);
     }
 
     @Test
     void defaultViewOutsideItsMenuItemIsAnErrorAndTheFixOffersItsViewNames() {
-        String file = META + "screens/mistakes.screen.json";
-        String out = Sample.run("inspections", file);
-        assertTrue(at(out, file + ":9:25").endsWith(": ERROR LIKE_UNKNOWN_SYMBOL [DefaultViewInspection] Incorrect value - "
+        Inspected result = inspect("screens/mistakes.screen.json");
+        assertTrue(result.at("9:25").endsWith(": ERROR LIKE_UNKNOWN_SYMBOL [DefaultViewInspection] Incorrect value - "
                 + "value must be declared in navigation/../viewName and must reference to existing .view.json. Use "
-                + "autocomplete to provide correct value (on \"clientList\")"), out);
-        out = Sample.run("fix", file + ":9:25", "Select correct value");
+                + "autocomplete to provide correct value (on \"clientList\")"), result.out);
+        String fix = Sample.run("fix", result.file + ":9:25", "Select correct value");
         // The fix offers just the viewNames that belong to the flagged item's menu entry.
-        assertTrue(out.contains("COMPLETION POPUP [mistakes, clientCard]"), out);
+        assertTrue(fix.contains("COMPLETION POPUP [mistakes, clientCard]"), fix);
     }
 }
